The shipper way bill screen always opens on the first status tab ("全部"). A host that wants to show one status directly, such as the bills in transport or those awaiting acceptance, cannot do that, and it cannot move to a tab later from code. The tab is only reachable by the user tapping it. The host should be able to choose the starting status tab when it creates the screen, and to switch tabs afterwards. The chosen page must receive the current filter exactly as it does when the user taps the tab. Out-of-range status positions must be refused or ignored. Creating the screen with the plain constructor must behave exactly as it does today.

Today the fragment builds one ShippingWayBillItemFragment per entry of statusTitles in initData. It sets them on the ViewPager through a BaseFragmentAdapter and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem. The pager therefore stays on position 0, and currentPage starts at 0 and changes only when onPageSelected fires after a user swipe or tap. The only public entry points are applyScreenData and filterCurrentPage. Both take filter data for whatever page is current. None of them chooses which page that is.

That is the gap. A status index already exists, because the position in statusTitles is the same number passed to ShippingWayBillItemFragment.newInstance(i). The item fragment maps that number to a status code. But no code outside this fragment can name such an index. The host creates the fragment with a bare new ShippingWayBillFragment(), so every visit starts on "全部".

I want two ways in. The first is a static newInstance(int statusIndex) that stores the index in the fragment arguments. That is the normal way to give a fragment a starting state, and it survives recreation by the system. The second is a public selectStatusTab(int statusIndex) for moving later. Both use the statusTitles position, so no second numbering scheme is needed. I also add getCurrentStatusIndex so a host that switches tabs can read back where the pager is. Its value is just currentPage.

Another option would be to set currentPage directly and push the filter to that page by hand. I don't want that, because currentPage is only meant to mirror the pager. Setting it without moving the pager would send filter calls to a page that isn't shown. It is better to call viewpager.setCurrentItem and let the existing onPageSelected listener do what it already does: update currentPage and call applyScreenData(screenData, true, false) on the new page. A tab chosen from code then behaves the same as a tab chosen by the user, and the filter logic lives in one place.

The ordering in initData matters. The listener is registered before setupWithViewPager. I put the start selection after setupWithViewPager so the tab strip follows the pager. At that point the pager has probably not been laid out yet. ViewPager handles setCurrentItem in that state by setting its current item and still dispatching onPageSelected when the item differs. So currentPage and the page's filter are updated at once. I compare against viewpager.getCurrentItem() instead of currentPage. This skips the call when the pager is already on the requested tab, and it keeps to the pager's own state.

selectStatusTab can be called before initData has run, while the ButterKnife field is probably still null or the adapter is not yet set. In that case I keep the index in a new requestedStatusIndex field and return true. initData uses it in preference to the argument. The reasoning is that a later explicit request should beat the creation-time choice. The field uses -1 to mean nothing is waiting. initData resets it after reading it, so a second pass through initData does not reapply an old request.

Indexes outside statusTitles are treated differently depending on where they come from. selectStatusTab returns false and does nothing, so a caller can tell the request was refused. In newInstance an invalid index is only stored. initData then ignores it and the pager stays on the first tab, as with the plain constructor. I chose not to throw, because a wrong argument should not crash the screen. The bounds check lives in isValidStatusIndex: zero or more and less than statusTitles.length. It is used by both paths.

Some examples with concrete values. Under the current code, any host gets position 0 and the tab "全部", with currentPage 0. Under the new code, newInstance(4) stores 4. initData sees that the pager is on 0 and calls setCurrentItem(4, false). onPageSelected(4) sets currentPage to 4 and gives the "运输中" page the shared screenData with the changed flag set and no immediate refresh. getCurrentStatusIndex then returns 4. newInstance(11) stores 11, which fails the check because statusTitles has eleven entries. No setCurrentItem happens and the screen opens on "全部" as it does today. selectStatusTab(-1) returns false and leaves the pager alone.

If selectStatusTab targets the tab that is already selected, setCurrentItem does not fire onPageSelected, so the page gets no new filter call. I think that is right. The page already has the filter that was current when it was selected. A caller that wants a reload on the same tab already has filterCurrentPage for that.

Existing callers are unaffected. The host still constructs the fragment with new ShippingWayBillFragment(). Then getArguments() is null, requestedStatusIndex is -1, startIndex stays -1 and fails the bounds check, and nothing is selected. Its applyScreenData and filterCurrentPage calls keep working on currentPage just as before. The new import is android.os.Bundle, which only the factory needs.

Several comments need updating. The currentPage comment says it starts at the first tab, which is no longer always true. I reword it to say it moves to the requested start tab when initData selects one. The statusTitles comment should say that the same positions serve as the status index for the new entry points. The file header gets a sentence on opening or switching to a given tab.

A test should cover the following. newInstance(4) ends with the pager, currentPage and getCurrentStatusIndex all at 4, and page 4 receives applyScreenData with changed set to true and refresh set to false. newInstance(11) and newInstance(-3) leave everything at 0. selectStatusTab(statusTitles.length) returns false without moving. selectStatusTab(2) before the view exists returns true and opens on "待审核". A plain constructor still opens on "全部" with no extra filter call to any page.

@@ -3,8 +3,12 @@
  * title, with a linked TabLayout. It keeps one shared ScreenDataBean filter and passes it to
  * whichever page is current, either when the user switches tabs or when a caller supplies new
  * filter data. currentPage tracks the selected tab, so filter calls reach only the visible page.
+ * A host can open the fragment on a given status tab through newInstance, or switch tabs later
+ * through selectStatusTab; both use the same index as statusTitles.
  */
 package com.prinelia.df.datav.ui.fragment.shipper;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,24 +32,47 @@
     ViewPager viewpager;
 
     /**
+     * Argument key for the status index the fragment opens on. It holds a position in statusTitles.
+     */
+    private static final String ARG_STATUS_INDEX = "status_index";
+
+    /**
      * There are eleven titles. Each index i becomes both a tab label and
      * ShippingWayBillItemFragment.newInstance(i), and the item fragment's switch maps the same
-     * index to its status code, so the order here must match that switch.
+     * index to its status code, so the order here must match that switch. The status index taken
+     * by newInstance and selectStatusTab is the same position.
      */
     private String[] statusTitles = new String[]{"全部", "待确认", "待审核", "待起航", "运输中", "初审中", "复审中", "复审不通过", "待验收", "已完成", "已撤销"};
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> pageFragments = new ArrayList<>();
     /**
-     * Index into pageFragments of the selected tab. onPageSelected keeps it current, and it starts
-     * at the first tab.
+     * Index into pageFragments of the selected tab. onPageSelected keeps it current. It starts at
+     * the first tab and moves to the requested start tab when initData selects one.
      */
     private int currentPage = 0;
+    /**
+     * Tab asked for through selectStatusTab before the pager had its adapter, or -1 when none is
+     * waiting. initData prefers it over the argument.
+     */
+    private int requestedStatusIndex = -1;
 
     private ScreenDataBean screenData = new ScreenDataBean();
 
     @Override
     protected WayBillPresenter createPresenter() {
         return new WayBillPresenter();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab at statusIndex, a position in statusTitles.
+     * An index outside statusTitles leaves it on the first tab, as the plain constructor does.
+     */
+    public static ShippingWayBillFragment newInstance(int statusIndex) {
+        ShippingWayBillFragment fragment = new ShippingWayBillFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS_INDEX, statusIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,6 +129,17 @@
         // Runs after setAdapter because the tabs are built from the adapter's pages and their
         // titles.
         tabLayout.setupWithViewPager(viewpager);
+
+        // Selecting after setupWithViewPager keeps the tab strip in step. Moving off the current
+        // tab fires onPageSelected, which updates currentPage and hands the page the filter.
+        int startIndex = requestedStatusIndex;
+        if (startIndex < 0 && getArguments() != null) {
+            startIndex = getArguments().getInt(ARG_STATUS_INDEX, 0);
+        }
+        requestedStatusIndex = -1;
+        if (isValidStatusIndex(startIndex) && startIndex != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(startIndex, false);
+        }
     }
 
     /**
@@ -113,5 +151,35 @@
         ((ShippingWayBillItemFragment) pageFragments.get(currentPage)).applyScreenData(screenData, hasScreenChanged, needRefresh);
     }
 
+    /**
+     * Switches to the tab at statusIndex, a position in statusTitles, and returns false without
+     * doing anything when the index is outside it. Before initData has given the pager its adapter
+     * the index is kept and selected there. The switch goes through onPageSelected, so the page
+     * gets the current filter just as it does when the user taps the tab.
+     */
+    public boolean selectStatusTab(int statusIndex) {
+        if (!isValidStatusIndex(statusIndex)) {
+            return false;
+        }
+        if (viewpager == null || viewpager.getAdapter() == null) {
+            requestedStatusIndex = statusIndex;
+            return true;
+        }
+        viewpager.setCurrentItem(statusIndex, false);
+        return true;
+    }
+
+    /**
+     * Returns the status index of the selected tab, the same position used by newInstance and
+     * selectStatusTab.
+     */
+    public int getCurrentStatusIndex() {
+        return currentPage;
+    }
+
+    private boolean isValidStatusIndex(int statusIndex) {
+        return statusIndex >= 0 && statusIndex < statusTitles.length;
+    }
+
 
 }
